The Amazon banner adaptor loses track of the views it creates. Once a request loads or fails, the adaptor forgets its view, so `destroy()` never releases an ad that actually loaded or one that failed. A second request silently replaces the first without releasing it. A late callback from an older request can also clear the reference to a newer one, or report a result for a request that was already replaced.

Each Amazon view should be released when it is no longer needed: when it is replaced, when it fails, or when the adaptor is destroyed. Results from replaced requests, and callbacks that arrive after destroy, should no longer reach the adaptor listener.

Today the adaptor keeps exactly one reference, `mAdView`. `doGetNewAd` overwrites it with a freshly created view on every request. The listener sets it to null in both `onAdLoaded` and `onAdFailedToLoad`, and `destroy` only destroys whatever is still held there. So the only view `destroy` ever reaches is one whose request has not reported back yet.

That leaves three holes. First, a view that loaded successfully, which is the one the user is looking at, is never destroyed, because the load callback already dropped the reference. Second, a view that failed is never destroyed either, for the same reason. Third, when `getNewAd` runs again before the previous request has answered, the earlier view is simply overwritten and lives on inside the SDK with nothing pointing at it from the adaptor.

There is also a correctness problem. The callbacks never check which view they belong to. Say request A is issued, then request B, and then A's load callback arrives. `onAdLoaded` reports `didLoad` and sets `mAdView` to null, but `mAdView` is B's view at that point. B then becomes unreachable from `destroy`, and the caller was told about a load that belongs to a request it already replaced.

The `AdLayout view` argument passed to every `AdListener` callback gives me what I need to tell requests apart without changing the listener's constructor. I compare it by identity against the views the adaptor tracks. That keeps `new AmazonListener(this)` as it is, and it works because each callback names the Amazon view that produced it.

I am splitting the state in two. `mAdView` keeps its name but now means only the view of the request still waiting for a result. A new field, `mLoadedAdView`, holds the view that loaded most recently and is presumably on screen. A view moves from the first to the second when its load callback arrives. A failed view is destroyed and the pending slot is cleared. When a new load is promoted, the previously loaded view, if any, is destroyed, because the new ad takes its place.

For the order of operations on load, I notify `didLoad` first and only then promote the view and destroy the old one. The caller probably swaps the new wrapper into its layout in response to `didLoad`, so the old ad should stay intact until then. On failure I notify `failedToLoad` first and then release the view. That keeps the listener-facing order the same as today: log, notify, then touch the adaptor state.

In `doGetNewAd`, a still-pending view is destroyed before the new one is created and logged as superseded. Its result could not be used anyway, and destroying it should stop the SDK from doing further work for it. If a callback from that view still arrives somehow, it no longer matches `mAdView` and is ignored with an info log, instead of clobbering the newer request.

I considered a simpler alternative: keep a single field and just stop nulling it in the callbacks. With one field, a loaded view would be overwritten and leaked by the next request, and stale callbacks still could not be told apart from current ones. I also considered collecting every created view in a list and destroying them all at the end. That keeps superseded and replaced views alive far longer than needed, and it still does nothing about misrouted callbacks. Two explicit slots match the real lifecycle of a banner, which is one in flight and one shown.

Expand and collapse are forwarded only for views the adaptor still tracks, either pending or loaded. A rich-media expand comes from the shown ad, so in practice this only filters out views that were already replaced or released.

All releases go through a small `destroyView` helper that catches and logs exceptions from the SDK's `destroy`. The nested view class already uses this pattern for every input override. The helper matters most in the adaptor's `destroy`, which now releases two views: a failure on the first must not leave the second alive. It also matters on the failure path, where the view is destroyed from inside its own callback.

Behaviour callers will notice: after `destroy()`, both slots are null, so any late load, failure, expand or collapse callback is ignored instead of reaching the adaptor listener. Before, the weak reference usually still resolved, and the listener was notified even though the adaptor was gone. A superseded request also no longer produces `didLoad` or `failedToLoad`. The messages for real results are unchanged, including the failure text built from the response code and message or "Unknown fail case.". `precacheAd`, `checkParameters` and the rest of the request setup stay as they are.

Edge cases. Calling `destroy` when no request was ever made still does nothing, since both fields are null; the existing test that constructs an adaptor and destroys it keeps passing. If the SDK loads the same view twice, the second callback no longer matches `mAdView`, which the first promotion set to null, and it is ignored before the promote step runs. A callback with a null view matches nothing and is ignored.

Take a single request that loads, followed by `destroy()`. Under the present lines, `onAdLoaded` nulls `mAdView`, and `destroy` finds null, so the displayed Amazon view is never destroyed. Under the new lines, the view sits in `mLoadedAdView` after the callback, and `destroy` calls its `destroy`. Now take request A, then request B, then a load for A. Present lines: `didLoad` fires and B's reference is lost. New lines: A was already destroyed when B was requested, the late callback is ignored, and B stays pending until it answers for itself.

Tests should pin down exactly these scenarios. After a simulated load followed by `destroy`, the loaded view is destroyed. A failure destroys its view and reports once. A second request destroys the first pending view. A callback for a superseded view neither notifies the listener nor clears the current pending view. Callbacks after `destroy` are silent. The header comment and the listener documentation also need updating, since both currently describe the single shared reference and the clearing on load and failure.

@@ -3,8 +3,11 @@
  * and builds a fresh Amazon ad view. Its SDK callbacks are routed through a lifecycle adaptor into
  * a listener that holds this adaptor weakly. Loading then starts with targeting options, and the
  * view is returned inside a click-aware frame. checkParameters fills the configurator that
- * doGetNewAd later reads, so it must run before an ad is requested. The request, the listener
- * callbacks and destroy all share mAdView.
+ * doGetNewAd later reads, so it must run before an ad is requested. The adaptor tracks two views:
+ * mAdView for the request still waiting for a result and mLoadedAdView for the ad that loaded last.
+ * Callbacks are matched against these by identity, so results from a superseded request, or from
+ * any request after destroy, are ignored. Every view is destroyed once it is superseded, fails,
+ * is replaced by a newer loaded ad, or the adaptor is destroyed.
  */
 package com.rentavik.lib.component.networkcomponent.amazon;
 
@@ -40,7 +43,16 @@
 
     private static final String NETWORK_NAME = "amazon";
 
+    /**
+     * View of the request that has not reported a load or failure yet, or null.
+     */
     private RentavikAdViewWrapper mAdView;
+
+    /**
+     * View that loaded most recently, or null. It stays alive until a newer ad loads in its place
+     * or the adaptor is destroyed.
+     */
+    private RentavikAdViewWrapper mLoadedAdView;
 
     private final AmazonConfigurator mConfigurator;
 
@@ -61,7 +73,15 @@
        AdRegistration.setAppKey(getContext(), mConfigurator.getAppId());
        LOG.logInfo(mTag, "appId for amazon: {0}", mConfigurator.getAppId());
 
-       // Each request builds a new view and stores it in mAdView, replacing any earlier reference.
+       // A request that has not reported back yet is superseded by this one. Its view is destroyed
+       // so that it stops loading, and any late callback from it no longer matches mAdView.
+       if (mAdView != null) {
+           LOG.logInfo(mTag, "Destroying superseded Amazon request.");
+           destroyView(mAdView);
+           mAdView = null;
+       }
+
+       // Each request builds a new view and stores it in mAdView until its result arrives.
        mAdView = createImpl();
 
        AmazonListener listener = new AmazonListener(this);
@@ -112,6 +132,51 @@
         return wrapper;
     }
 
+    /**
+     * Returns true when the view belongs to the request that is still waiting for its result.
+     */
+    private boolean isPendingView(AdLayout view) {
+        return view != null && view == mAdView;
+    }
+
+    /**
+     * Returns true when the view is either the pending one or the one that loaded last.
+     */
+    private boolean isTrackedView(AdLayout view) {
+        return view != null && (view == mAdView || view == mLoadedAdView);
+    }
+
+    /**
+     * Moves the pending view into the loaded slot and destroys the view that loaded before it,
+     * since the new ad takes its place.
+     */
+    private void promotePendingView() {
+        RentavikAdViewWrapper previous = mLoadedAdView;
+        mLoadedAdView = mAdView;
+        mAdView = null;
+        if (previous != null && previous != mLoadedAdView) {
+            destroyView(previous);
+        }
+    }
+
+    /**
+     * Destroys the pending view after it failed to load; it will never show anything.
+     */
+    private void releasePendingView() {
+        if (mAdView != null) {
+            destroyView(mAdView);
+            mAdView = null;
+        }
+    }
+
+    private void destroyView(RentavikAdViewWrapper view) {
+        try {
+            view.destroy();
+        } catch (Exception e) {
+            LOG.logWarning(mTag, Log.getStackTraceString(e));
+        }
+    }
+
     @Override
     public String getNetworkName() {
         return NETWORK_NAME;
@@ -139,11 +204,15 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Null when no request was made, or after a load or failure callback cleared it; only a
-        // view still held here is destroyed.
+        // Releases both the request still waiting for a result and the ad that loaded last, so no
+        // Amazon view outlives the adaptor. Later callbacks match neither slot and are ignored.
         if (mAdView != null) {
-            mAdView.destroy();
+            destroyView(mAdView);
             mAdView = null;
+        }
+        if (mLoadedAdView != null) {
+            destroyView(mLoadedAdView);
+            mLoadedAdView = null;
         }
     }
     
@@ -251,6 +320,10 @@
         }
     }
 
+    /**
+     * Forwards SDK callbacks to the adaptor listener, but only for views the adaptor still tracks;
+     * callbacks from superseded or already released views are dropped.
+     */
     static class AmazonListener implements AdListener {
 
         /**
@@ -266,7 +339,7 @@
         @Override
         public void onAdCollapsed(AdLayout view) {
             AmazonAdaptor adaptor = mAdaptor.get();
-            if (adaptor != null) {
+            if (adaptor != null && adaptor.isTrackedView(view)) {
                 adaptor.getAdaptorListener().onCollapse(NETWORK_NAME);
             }
 
@@ -275,7 +348,7 @@
         @Override
         public void onAdExpanded(AdLayout view) {
             AmazonAdaptor adaptor = mAdaptor.get();
-            if (adaptor != null) {
+            if (adaptor != null && adaptor.isTrackedView(view)) {
                 adaptor.getAdaptorListener().onExpand(NETWORK_NAME, false);
             }
         }
@@ -283,28 +356,39 @@
         @Override
         public void onAdFailedToLoad(AdLayout view, AdError errorCode) {
             AmazonAdaptor adaptor = mAdaptor.get();
-            if (adaptor != null) {
-                // With an error, the text is a leading space, the response code, a colon and the
-                // message; with a null error it is "Unknown fail case.".
-                String errorWithMetaData = errorCode != null ? (" " + errorCode.getResponseCode() + ": "
-                        + errorCode.getResponseMessage()) : "Unknown fail case.";
-                LOG.logInfo(adaptor.mTag, "Failed to recieve Amazon. " + errorWithMetaData);
-                adaptor.getAdaptorListener().failedToLoad(NETWORK_NAME, false, errorWithMetaData);
-                // Drops the adaptor's reference once loading has ended, so a later destroy does
-                // not reach this view.
-                adaptor.mAdView = null;
-            }
+            if (adaptor == null) {
+                return;
+            }
+            if (!adaptor.isPendingView(view)) {
+                LOG.logInfo(adaptor.mTag, "Ignoring Amazon failure from a superseded request.");
+                return;
+            }
+            // With an error, the text is a leading space, the response code, a colon and the
+            // message; with a null error it is "Unknown fail case.".
+            String errorWithMetaData = errorCode != null ? (" " + errorCode.getResponseCode() + ": "
+                    + errorCode.getResponseMessage()) : "Unknown fail case.";
+            LOG.logInfo(adaptor.mTag, "Failed to recieve Amazon. " + errorWithMetaData);
+            adaptor.getAdaptorListener().failedToLoad(NETWORK_NAME, false, errorWithMetaData);
+            // The failed view will never show an ad, so it is destroyed now instead of waiting
+            // for destroy.
+            adaptor.releasePendingView();
         }
 
         @Override
         public void onAdLoaded(AdLayout view, AdProperties adProperties) {
             AmazonAdaptor adaptor = mAdaptor.get();
-            if (adaptor != null) {
-                LOG.logInfo(adaptor.mTag, "Amazon ad recieved. Type: " + adProperties.getAdType());
-                adaptor.getAdaptorListener().didLoad(NETWORK_NAME, false);
-                // As on failure, the reference is cleared after a successful load.
-                adaptor.mAdView = null;
-            }
+            if (adaptor == null) {
+                return;
+            }
+            if (!adaptor.isPendingView(view)) {
+                LOG.logInfo(adaptor.mTag, "Ignoring Amazon ad from a superseded request.");
+                return;
+            }
+            LOG.logInfo(adaptor.mTag, "Amazon ad recieved. Type: " + adProperties.getAdType());
+            adaptor.getAdaptorListener().didLoad(NETWORK_NAME, false);
+            // The loaded view is kept for destroy; the ad it replaces is released only after the
+            // listener has been told about the new one.
+            adaptor.promotePendingView();
         }
     }
 }
